The statistics test can miss wrong reports. It looks only at the tail of what reached analytics and crash reporting, so a call that reports twice, or an unwanted extra report, can pass unnoticed. A crash report is also kept as one joined text, which blurs where the message ends and the stack begins.

Please make the test see everything reported since the host started, with the parts of a crash report kept apart. Also cover each event prop filled in alone, several errors in a row, and statistics calls that should send neither kind of report.

The two shadows exist so that the statistics test can see what the plugin hands to the analytics and crash-report libraries. What they collect is sound, but what the test reads back from them is narrow. The comment on Umeng.events admits it: the list is static, nothing empties it, and so the checks read the last entries rather than the whole. Bugly.posted is static in the same way, and only its last entry is compared.

Reading the tail hides a particular kind of fault. Suppose the plain string event is sent twice, so that the analytics list holds tab_click, tab_click, a#p#pos#type#pic#col1 and b#home####. The present check takes the last three entries, finds exactly what it expects and passes. The crash side is weaker still: if onError posts the boom report twice, the last entry is right both times and the doubled report goes unseen. For statistics, a doubled report is about the most likely real mistake, because the numbers are simply wrong and nothing fails.

The second weakness is the shape of a recorded crash report. postException glues category, type, message and stack together with a vertical bar. A message of a|b with a stack of c gives 8|Flutter Exception|a|b|c, and a message of a with a stack of b|c gives the very same text. A plugin that cut the two fields in the wrong place could therefore satisfy the check. With boom and at main.dart:1 the text happens to be unambiguous, but the recorder cannot promise that for other inputs.

For the first problem the lists need a known starting point. start already does this for intents: it lets the main looper run idle and then clears the activities the launch started, so that later checks do not pick them up. Emptying the two recorders at the same spot follows the same idea, and every test that calls start gets it without further thought. After that, whatever the lists hold was reported since the host came up, and a check can compare the whole list.

I consider a separate method that runs before each test, but it would run before the launch, and anything the host reports while starting would then sit in the lists and mix with the Dart side's calls. Another way is to remember the list sizes, as the test does for the client's own events with before. That works, but it asks every check to carry an offset, and forgetting one brings the blind spot back. For the client I keep the offset, since I know of no way to empty its list and would have to check for one.

For the second problem I record each crash report as a list of its four values in order. List equality then does the comparison, and a failure still prints all the parts in readable form. A small class with fields would also do, but it would need its own equality and printing to be useful in an assertion, which is a lot of ceremony for four values. Arrays.asList suits the recorder better than List.of, because it accepts a null message or stack and so records what arrived instead of throwing inside the shadow. The extra map stays out of the record, as it does today, and the comment says so.

With the new lines, the doubled tab_click example gives a list of four against an expected list of three, and the test fails as it should. The two vertical bar examples become the separate records 8, Flutter Exception, a|b, c and 8, Flutter Exception, a, b|c, which are not equal. The ordinary boom report becomes a list with one record in it, so both its content and its being the only one are checked in a single assertion.

The existing statistics test keeps all its checks and gains some. After the three onEvent calls the client must hold exactly three more events than before, not merely at least three, and no crash report may have been posted. After onError the analytics list must still hold three ids. These are cheap cross-checks, and they catch a call that reaches the wrong library as well as the right one.

The analytics id deserves cases of its own. Today it is pinned by one map with every prop and one with only pageName. The latter shows that missing props leave empty text, but nothing shows where position, type, picId or column1 land when they come alone. With action e and the value x, the five ids should be e#x####, e##x###, e###x##, e####x# and e#####x. If type and picId were swapped only when one of them is missing, nothing today would notice.

I also want one map whose keys come in the opposite order, with column1 first and actionId last, which should still give a#p#pos#type#pic#col1. The present expectation only feeds the keys in the same order as the id, so a join over the map as it comes would satisfy it. The plugin probably looks each prop up by name, given that the home event gets its empty places, but it is worth stating as a requirement.

For errors, the new case sends the a|b and c pair, then an ordinary event, then a and b|c, and finally an error whose stack runs over two lines. The crash list must hold the three in order with message and stack intact, and the analytics list must hold only tab_click. That fixes the separation of the fields, the order and the absence of leakage between the two destinations.

The last case covers calls that should be silent. Setting the pass id and opening and closing a page must leave both recorders empty, and so must onPageStop, which the plugin answers with notImplemented. Init belongs to this group too: it runs after start has emptied the lists, so anything it reported would show up. I leave the client's own event list out of this case, because whether it counts pages or initialisation as events is its own business, and I would be guessing.

Three small helpers keep these cases short. One starts the host and calls init with the same arguments the existing test uses. One sends a single event and gives back the ids that this call alone led to. One builds the expected crash record, so that category 8 and the type text are written once. The middle helper returns a copy, since the recorder is emptied again on the next call and a live reference would change under the caller.

One assumption still has to be checked when the tests run: that nothing in the host reports analytics events by itself between the end of start and the first Dart call. It probably does not, since the looper has gone idle by then and the plugin answers calls from Dart. If it did, the exact comparison would show it, which is what I want from these checks. The comments at the top and on the recorders have to change along with this, because they describe start clearing only the intents, reading the last entries and the joined text.

@@ -3,8 +3,9 @@
  * DartSide. invoke sends a method call and returns a Reply whose kind is success, error or
  * notImplemented, and listen collects event-channel events into a list. Two shadows replace the
  * analytics and crash-report entry points and record each call in a static list, so the statistics
- * test can read what the plugin passed on. start clears the intents started during launch, and
- * value asserts success and unwraps the reply.
+ * tests can read what the plugin passed on. start clears the intents started and the reports
+ * recorded during launch, so the lists hold only what came after it, and value asserts success and
+ * unwraps the reply.
  */
 package com.elrevan.flutter_wangpai;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -76,8 +78,8 @@
     @Implements(className = "com.umeng.analytics.MobclickAgent")
     public static class Umeng {
         /**
-         * Static and never cleared here, so the checks read the last entries rather than the whole
-         * list.
+         * Static, and so shared by all tests of this class. start empties it, so a check can
+         * compare the whole list and sees a doubled or an unwanted event too.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -90,13 +92,14 @@
     /** Sees the exceptions posted to the real Bugly crash report. */
     @Implements(className = "com.tencent.bugly.crashreport.CrashReport")
     public static class Bugly {
-        static final List<String> posted = new ArrayList<>();
+        /** One entry per report, emptied by start like the events above. */
+        static final List<List<Object>> posted = new ArrayList<>();
 
         @Implementation
         protected static void postException(int category, String type, String message, String stack, Map<String, String> extra) {
-            // Joins category, type, message and stack with |, and extra is dropped: 8, Flutter
-            // Exception, boom, at main.dart:1 gives 8|Flutter Exception|boom|at main.dart:1.
-            posted.add(category + "|" + type + "|" + message + "|" + stack);
+            // Keeps category, type, message and stack as four separate values, so a message can not
+            // run into the stack; extra is dropped. asList also takes a null message or stack.
+            posted.add(Arrays.asList(category, type, message, stack));
         }
     }
 
@@ -111,6 +114,9 @@
         // Without this, the launch's own started intents would be popped by the dial and login
         // checks.
         shadowOf(app).clearNextStartedActivities();
+        // The same for the reports: those of earlier tests and of the launch are forgotten.
+        Umeng.events.clear();
+        Bugly.posted.clear();
         return new DartSide(host.getFlutterEngine());
     }
 
@@ -262,20 +268,95 @@
         assertEquals("{pageName=p, position=pos, type=type, picId=pic, column1=col1}", events.get(1).getProps().toString());
         // The analytics id joins actionId and the five props with #, using empty text for missing
         // ones: b with pageName home gives b#home####.
-        assertEquals(List.of("tab_click", "a#p#pos#type#pic#col1", "b#home####"), Umeng.events.subList(Umeng.events.size() - 3, Umeng.events.size()));
+        assertEquals(List.of("tab_click", "a#p#pos#type#pic#col1", "b#home####"), Umeng.events);
+        // Three calls are three events on the client too, and none of them is a crash report.
+        assertEquals(before + 3, client.getEvents().size());
+        assertEquals(List.of(), Bugly.posted);
 
         assertEquals(true, value(dart.invoke(STATS, "setPassId", DartSide.map("passId", "10001"))));
         assertEquals("10001", client.getPassId());
         assertEquals(true, value(dart.invoke(STATS, "onError", DartSide.map("message", "boom", "detail", "at main.dart:1"))));
         // onError posts with category 8 and type Flutter Exception, with the message and the
         // detail as the stack.
-        assertEquals("8|Flutter Exception|boom|at main.dart:1", Bugly.posted.get(Bugly.posted.size() - 1));
+        assertEquals(List.of(crashReport("boom", "at main.dart:1")), Bugly.posted);
+        // The error adds nothing to the three analytics events.
+        assertEquals(3, Umeng.events.size());
         assertEquals(true, value(dart.invoke(STATS, "onPageStart", DartSide.map("pageName", "home"))));
         // onPageStart and onPageEnd open and close a page by its name.
         assertEquals(List.of("home"), client.getOpenPages());
         assertEquals(true, value(dart.invoke(STATS, "onPageEnd", DartSide.map("pageName", "home"))));
         assertEquals(List.of(), client.getOpenPages());
         assertEquals("notImplemented", dart.invoke(STATS, "onPageStop", null).kind);
+    }
+
+    /** Starts the host and calls init, so a test can go straight to its reports. */
+    private DartSide startStatistics() {
+        DartSide dart = start();
+        assertEquals(true, value(dart.invoke(STATS, "init", DartSide.map("channel", "c1", "debug", false, "umengKey", "uk"))));
+        return dart;
+    }
+
+    /** Sends one onEvent call and gives the analytics ids that this call alone led to. */
+    private static List<String> analyticsIdsOf(DartSide dart, Object event) {
+        Umeng.events.clear();
+        assertEquals(true, value(dart.invoke(STATS, "onEvent", event)));
+        // A copy, as the next call empties the list again.
+        return new ArrayList<>(Umeng.events);
+    }
+
+    /** The entry Bugly.posted holds for an onError call with this message and detail. */
+    private static List<Object> crashReport(String message, String stack) {
+        return Arrays.asList(8, "Flutter Exception", message, stack);
+    }
+
+    @Test
+    public void statisticsKeepsEachPropAtItsPlaceInTheAnalyticsId() {
+        DartSide dart = startStatistics();
+        WlbAppClient client = (WlbAppClient) WlbStatistic.getAppClient(app);
+        int before = client.getEvents().size();
+        String[] props = {"pageName", "position", "type", "picId", "column1"};
+        // There are always five # signs; the prop that is given decides how many stand before x.
+        String[] ids = {"e#x####", "e##x###", "e###x##", "e####x#", "e#####x"};
+        for (int i = 0; i < props.length; i++) {
+            assertEquals(List.of(ids[i]), analyticsIdsOf(dart, DartSide.map("actionId", "e", props[i], "x")));
+            // The client gets the bare actionId, once per call.
+            assertEquals(before + i + 1, client.getEvents().size());
+            assertEquals("e", client.getEvents().get(before + i).getId());
+        }
+
+        // The order of the keys in the Dart map makes no difference to the id.
+        assertEquals(List.of("a#p#pos#type#pic#col1"), analyticsIdsOf(dart, DartSide.map("column1", "col1",
+                "picId", "pic", "type", "type", "position", "pos", "pageName", "p", "actionId", "a")));
+        assertEquals(List.of(), Bugly.posted);
+    }
+
+    @Test
+    public void statisticsPostsEveryErrorOnceWithMessageAndStackApart() {
+        DartSide dart = startStatistics();
+        // The first two errors differ only in where the message ends and the stack begins.
+        assertEquals(true, value(dart.invoke(STATS, "onError", DartSide.map("message", "a|b", "detail", "c"))));
+        // An event between the errors goes to the analytics only.
+        assertEquals(true, value(dart.invoke(STATS, "onEvent", "tab_click")));
+        assertEquals(true, value(dart.invoke(STATS, "onError", DartSide.map("message", "a", "detail", "b|c"))));
+        // A stack of several lines arrives with its line break.
+        String stack = "at main.dart:1\nat main.dart:2";
+        assertEquals(true, value(dart.invoke(STATS, "onError", DartSide.map("message", "boom", "detail", stack))));
+
+        assertEquals(List.of(crashReport("a|b", "c"), crashReport("a", "b|c"), crashReport("boom", stack)), Bugly.posted);
+        assertEquals(List.of("tab_click"), Umeng.events);
+    }
+
+    @Test
+    public void statisticsCallsOtherThanEventsAndErrorsSendNoReport() {
+        // init has run after start emptied the lists, so a report of its own would show below.
+        DartSide dart = startStatistics();
+        assertEquals(true, value(dart.invoke(STATS, "setPassId", DartSide.map("passId", "10001"))));
+        assertEquals(true, value(dart.invoke(STATS, "onPageStart", DartSide.map("pageName", "home"))));
+        assertEquals(true, value(dart.invoke(STATS, "onPageEnd", DartSide.map("pageName", "home"))));
+        // A method the plugin does not know is refused and leaves no report either.
+        assertEquals("notImplemented", dart.invoke(STATS, "onPageStop", null).kind);
+        assertEquals(List.of(), Umeng.events);
+        assertEquals(List.of(), Bugly.posted);
     }
 
     @Test
